When the signed URL request fails with a status that has no dedicated error, the resulting `UnknownError` carries only the HTTP reason phrase. HTTP/2 responses have none, so the message is empty and the failure is hard to diagnose. Such errors should then carry the start of the server's error text, or at least the status code. Messages that have a reason phrase today must stay the same.

In `parseResponse`, every unsuccessful status other than 400, 403 and the excessive-use code ends in the `else` branch, which builds an `UnknownError` from `response.raw().message` and the status code. That message is the reason phrase of the status line. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string. Whatever the server wrote in the error body is never consulted in this branch, so the one piece of text that could explain the failure is lost.

I want the reason phrase to keep priority and the error body to be only a fallback. Always appending the body would also be informative, but it would change messages that are already meaningful, and a caller may display or compare them. `SignedURLRepository` branches on the result of `getSignedUrl`, so I keep the `UnknownError` type and its code exactly as they are and only fill a message that would otherwise be blank. I also use the body as plain text instead of parsing it as JSON, because an unexpected status often comes from a proxy or gateway that answers with HTML or plain text.

Take a 503 over HTTP/2 with the body `{"error":{"key":"MAINTENANCE"}}`. Today the result is `UnknownError` with an empty message and code 503. With the new `unknownErrorMessage` helper, the message is that JSON text and the code is still 503. A 503 over HTTP/1.1 with the phrase `Service Unavailable` gives `Service Unavailable` both before and after, and its body is not read. If both the phrase and the body are empty, the message becomes `HTTP 503`.

Three edge cases shape the helper. A gateway page can be long, so I trim the text and keep at most 500 characters, which is plenty for a short explanation. A body that contains only whitespace counts as empty after trimming and falls through to the status code. Finally, reading the body can throw, and this branch must not trade a known status for an exception, so I treat a failed read like an empty body. The read involves no suspending call, so `runCatching` cannot swallow a coroutine cancellation there. The comment above the `when` says that these errors carry the reason phrase, so it needs to mention the fallback too.

Tests should pin down the order of preference: a non-blank reason phrase wins even when a body is present, a blank phrase yields the trimmed body, and a blank phrase with an empty or whitespace-only body yields the status text. One more case should send a body longer than 500 characters and check that the message has exactly 500. Each of them should also assert that the error is still an `UnknownError` with the original status code.

@@ -78,7 +78,7 @@
             )
         } else {
             // Statuses other than 400, 403 and the excessive-use code become UnknownError carrying
-            // the reason phrase.
+            // the reason phrase or, when that is blank, the text chosen by unknownErrorMessage.
             when (val code = response.raw().code) {
                 // Invalid Auth Message
                 400 -> {
@@ -125,11 +125,32 @@
                 else ->
                     return SignedURLRemoteResult.Failed(
                         SignedURLError.UnknownError(
-                            message = response.raw().message,
+                            message = unknownErrorMessage(response),
                             code = code,
                         ),
                     )
             }
         }
     }
+
+    /**
+     * The reason phrase wins whenever there is one. HTTP/2 responses have none, so the start of the
+     * error body is used instead, and the status code if the body is empty as well.
+     */
+    private fun unknownErrorMessage(response: Response<*>): String {
+        val rawResponse = response.raw()
+        return rawResponse.message.ifBlank {
+            // A failed read must not hide the HTTP status, so it counts as an empty body.
+            val errorText = runCatching { response.errorBody()?.string() }
+                .getOrNull()
+                .orEmpty()
+                .trim()
+            errorText.take(MAX_ERROR_TEXT_LENGTH).ifEmpty { "HTTP ${rawResponse.code}" }
+        }
+    }
+
+    private companion object {
+        // Gateways may answer with a whole HTML page, which is too long for an error message.
+        const val MAX_ERROR_TEXT_LENGTH = 500
+    }
 }
